Reloading the city list in the licence replacement form leaves stale state behind. City-to-area-code entries from earlier loads stay in the lookup map even when the new list no longer has those cities. The user's cross-region area code also stays reported after cross-region stops applying. After each load, the form's state should reflect only that load and the current user setting, so a submission never picks up an outdated code.

Each successful load runs handleProvinces. It clears cityNames and the provinces list and refills them, but it only ever puts entries into cityAreaCodes. The comment above the clearing says so outright: names from older loads remain. checkAcrossRegion then runs. When kBzApply is "0" it stores kBzAreaCode into areaCode. In the else branch it only sets acrossRegion to false and leaves areaCode untouched. The field's doc states the same thing ("otherwise it keeps its previous value"). Since loadProvinces is public and may run more than once, both the map and the code can describe a load that is no longer current.

Take a first load with a city "X市" coded "110100", followed by a load without it. Today cityAreaCodes.get("X市") still yields "110100", so a lookup by a remembered name resolves to a city the picker no longer offers. After the change it yields null, the same as for any unknown name. For the area code, take a user whose first load has kBzApply "0" and kBzAreaCode "320100", and whose later load no longer has "0". Today isAcrossRegion() turns false while getAreaCode() keeps returning "320100". After the change it returns "", which matches what the getter's doc promises before any code is stored.

The fix is to clear cityAreaCodes next to cityNames, before the refill, so matchCity and checkAcrossRegion see a map built only from the current list. The else branch in checkAcrossRegion resets areaCode to "". I could instead rebuild the map into a fresh HashMap and assign the field. However, getCityAreaCodes hands out the field itself, just as getCityNames does, and the lists are cleared in place. Clearing in place keeps all three consistent for anyone holding a reference. Another option is to make callers check isAcrossRegion before trusting getAreaCode, but that spreads the rule across callers. The presenter should simply not report a code it no longer stands behind.

Some things stay as they are. Within a single load, a city name that appears under two provinces still maps to the code seen last, because the put order is unchanged. When cross-region applies, the stored code is unchanged, including an empty code or one containing "0000". The reset only happens on a load where the province list arrives non-null. A null result still changes nothing, as before. The comments on the areaCode field, on getAreaCode and in handleProvinces have to be corrected, since each describes the old lingering behaviour.

A test should load two province lists in sequence and assert that a city present only in the first is absent from getCityAreaCodes afterwards. It should also switch a user from kBzApply "0" with a non-empty code to a different value between loads, and assert that getAreaCode becomes "" while isAcrossRegion is false.

@@ -46,8 +46,8 @@
 
     private HashMap<String, String> cityAreaCodes = new HashMap<>();//key:cityName,value:areaCode
     /**
-     * Set from kBzAreaCode by checkAcrossRegion when cross-region applies; otherwise it keeps its
-     * previous value.
+     * Set from kBzAreaCode by checkAcrossRegion when cross-region applies; otherwise it is reset
+     * to "" so a code from an earlier load does not outlive the cross-region setting.
      */
     private String areaCode = "";
     private String[] keys;
@@ -106,6 +106,9 @@
             areaCode = user.acrossRegion.kBzAreaCode;
         } else {
             acrossRegion = false;
+            // A code stored by an earlier load must not survive once cross-region no longer
+            // applies.
+            areaCode = "";
         }
     }
 
@@ -131,10 +134,11 @@
 
                     public void handleProvinces(List<Province> provinces) {
                         if (provinces != null) {
-                            // Both lists are cleared before refilling, but cityAreaCodes is not.
-                            // Names from older loads therefore remain, and a repeated city name
-                            // maps to the code seen last.
+                            // Both lists and cityAreaCodes are cleared before refilling, so only
+                            // names from this load remain. A city name repeated within the load
+                            // still maps to the code seen last.
                             cityNames.clear();
+                            cityAreaCodes.clear();
                             RepairLicensePresenter.this.provinces.clear();
                             RepairLicensePresenter.this.provinces.addAll(provinces);
                             for (int i = 0; i < provinces.size(); i++) {
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Stays "" until checkAcrossRegion stores the user's code.
+     * Stays "" until checkAcrossRegion stores the user's code, and returns to "" after a load in
+     * which cross-region does not apply.
      */
     public String getAreaCode() {
         return areaCode;
